A parsed exam result can be filled in but not fully read back. The introduction and the closing code handed to setHeader and setFooter are thrown away, and getConcludingMessage, getPassMessage, getFailMessage, getStatus, getScore, getDuration and isReviewAllowed answer null or false even after the same information has been stored through the title, subtitle, caption, remark, amount, count and paid setters. Make the header and footer readable, and have those seven getters report what was stored. A result that was never scored or timed must not look like a zero. Topic score text and the existing getters stay as they are.

This record has two vocabularies for one exam result. One is the generic set: title, caption, subtitle, remark, amount, count and paid. The other is the result set: concludingMessage, passMessage, failMessage, status, score, duration, reviewAllowed and topicScores. The comment above the second group says it has getters only here, so within this class those text fields stay null and the flag stays false, whatever the generic setters receive.

The exam result parser fills the generic set. It passes the conclusion to setTitle, the passing text to setSubtitle, the failure text to setCaption, the status to setRemark, the score to setAmount, the time spent to setCount and the review permission to setPaid. That gives a clear pairing between the two vocabularies, and it is the pairing I follow rather than one of my own. The assessment screen reads the same values back through the generic getters, so those must keep answering as they do.

The header and footer are a plainer loss. Both setters have an empty body, so the introduction and the code that the parser hands over vanish without any sign. There is nothing to fall back on later, because the value is never kept. I add a field and a getter for each and let the setters store into them. A caller of either setter sees no difference at the call itself.

For the seven result getters I considered pointing them straight at the generic fields and dropping their own. It would be shorter, but the own fields may be filled by name from somewhere else, for instance by a mapping library, and that still has to be checked. Keeping the fields and letting a value held there win is the compatible choice: any object that answers with a non-null text today answers with the same text afterwards.

I also considered adding setters under the result names, since the present comment claims the names are read and written. That would open a trap. A parser using such a setter would leave the title null, and the assessment screen calls replaceAll on getTitle directly. One place to write and two names to read is the safer shape, so I correct the comment to speak of reading only.

The four message getters are the simple case. Each returns its own text if it is not null and otherwise the matching generic text, through one small private helper called firstHeld. Take a result where setTitle receives "Well done" and setRemark receives "PASS". Under the present lines getConcludingMessage and getStatus both return null. Under the new lines they return "Well done" and "PASS". If nothing was stored on either side, the helper returns null, which is the answer callers get now.

Score and duration need more care, because amount is a double and count an int, and both are 0 until set. Turning them into text unconditionally would make a fresh object report a score of 0.0, which reads as a failed exam rather than as no exam. So setAmount and setCount each note that they were called, and the text is built only after that. A real zero stays distinguishable: setAmount(0) gives "0.0", while an untouched object still gives null.

Boxing the two numbers into nullable fields would be another way to tell unset from zero. It would mean that getAmount and getCount have to unbox with a default, and it would touch getters that need no change. Two boolean flags beside the primitives leave those getters alone, and the cost is one assignment in each setter.

For the format I use String.valueOf and nothing more. With setAmount(72.5) and setCount(90000), getScore and getDuration return null today and will return "72.5" and "90000". The assessment screen builds its score label by appending a percent sign to the amount, so the same digits appear either way. I leave out the sign and do not convert the count into minutes, because presentation belongs to whoever displays the value, and a unit baked into the text would be hard to undo.

The review flag is a primitive boolean, so there is no null to separate unset from refused. The getter therefore returns true when either reviewAllowed or paid is true. After setPaid(true) it goes from false to true; after setPaid(false), or with no call at all, it remains false. The consequence is that a false held in reviewAllowed cannot overrule a true in paid. I accept that, since the comment already says the flag starts false, and a false there carries no more meaning than that default.

Topic scores are the one result name I leave without a fallback. Its generic counterpart is a list of ScoreData, not a text, and nothing in these lines says how such an object should be written out. Joining their string forms would invent a format that no reader expects. The getter keeps returning its own field, and a short comment on it directs readers to getLines for the scores themselves.

Three existing comments become wrong and have to move along with the code. The class comment promises no conversion between values, which no longer holds for score and duration. The comment on the result fields should say that their getters can answer from elsewhere. The comment on the numbers should explain the two flags. What could still surprise someone is code that treats a null from one of the seven getters as a sign that no result has arrived; I know of no such caller, but a search for those getters is worth making.

A test should pin down the pairings one by one, with a different text in each setter, because swapping the passing and failure texts is the easiest mistake to make here and the worst to show a candidate. It should also check that a new object gives null for score and duration, that a stored zero gives "0.0" and "0", that the header and footer come back as given, and that the review flag follows setPaid in both directions. Finally, it should confirm that getAmount and getCount still return the plain numbers after their setters have run.

@@ -1,8 +1,11 @@
 /*
  * A mutable result record with title, caption, subtitle and remark text, an amount, a count, a
- * paid flag and a list of ScoreData lines. It also holds a group of text fields and a review flag
- * that are read under their own getter names. Values come back exactly as stored, with no
- * conversion between them.
+ * paid flag, a header, a footer and a list of ScoreData lines. These come back exactly as stored.
+ * It also holds a group of text fields and a review flag that are read under their own getter
+ * names. Where such a field holds nothing, its getter answers with the matching value from the
+ * first group: title for the concluding message, subtitle for the pass message, caption for the
+ * fail message, remark for the status, amount for the score, count for the duration and paid for
+ * the review flag. Only amount and count are converted on the way, to plain text.
  */
 package com.garrinix.spc.model;
 
@@ -11,7 +14,8 @@
 public class Invoice {
     /**
      * These eight fields have getters only here. score, duration and topicScores are held as text,
-     * not numbers, and reviewAllowed starts false.
+     * not numbers, and reviewAllowed starts false. A value held here comes before the matching one
+     * from the setters; all but topicScores have such a match.
      */
     private String concludingMessage;
     private String duration;
@@ -32,10 +36,18 @@
     private String         title;
     private String         remark;
     /**
-     * amount is a double and count an int, both 0 until set. paid starts false.
+     * The text shown before the result and the text that closes it, both null until set.
+     */
+    private String         header;
+    private String         footer;
+    /**
+     * amount is a double and count an int, both 0 until set. paid starts false. amountSet and
+     * countSet tell a stored 0 from a number that was never given.
      */
     private double         amount;
+    private boolean        amountSet;
     private int    count;
+    private boolean countSet;
 
     private boolean paid;
 
@@ -83,12 +95,20 @@
         return lines;
     }
 
+    public String getHeader() {
+        return header;
+    }
+
     public void setHeader(String header) {
-
+        this.header = header;
+    }
+
+    public String getFooter() {
+        return footer;
     }
 
     public void setFooter(String footer) {
-
+        this.footer = footer;
     }
 
     public void setRemark(String remark) {
@@ -97,10 +117,12 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setPaid(boolean paid) {
@@ -111,37 +133,73 @@
         this.lines = lines;
     }
 
-    // Read and written by the parsers and screens under these names.
-
+    // The exam result read under its own names. The values are written through the setters above.
+
+    /**
+     * The concluding message, or the title if none is held.
+     */
     public String getConcludingMessage() {
-        return concludingMessage;
-    }
-
+        return firstHeld(concludingMessage, title);
+    }
+
+    /**
+     * The duration, or the count as text if none is held. Null while no count has been set, so
+     * that a missing time does not read as 0.
+     */
     public String getDuration() {
+        if (duration == null && countSet) {
+            return String.valueOf(count);
+        }
         return duration;
     }
 
+    /**
+     * The message for a failed exam, or the caption if none is held.
+     */
     public String getFailMessage() {
-        return failMessage;
-    }
-
+        return firstHeld(failMessage, caption);
+    }
+
+    /**
+     * The message for a passed exam, or the subtitle if none is held.
+     */
     public String getPassMessage() {
-        return passMessage;
-    }
-
+        return firstHeld(passMessage, subtitle);
+    }
+
+    /**
+     * True if either the review flag or the paid flag is true.
+     */
     public boolean isReviewAllowed() {
-        return reviewAllowed;
-    }
-
+        return reviewAllowed || paid;
+    }
+
+    /**
+     * The score, or the amount as text if none is held. No percent sign is added. Null while no
+     * amount has been set, so that a missing score does not read as 0.
+     */
     public String getScore() {
+        if (score == null && amountSet) {
+            return String.valueOf(amount);
+        }
         return score;
     }
 
+    /**
+     * The status, or the remark if none is held.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return firstHeld(status, remark);
+    }
+
+    /**
+     * The topic scores as text, only if held as such. The ScoreData objects come from getLines.
+     */
     public String getTopicScores() {
         return topicScores;
     }
+
+    private static String firstHeld(String own, String stored) {
+        return own != null ? own : stored;
+    }
 }
